The standings table in a group's detail screen only loads once when it opens, and after that only when the user pulls to refresh. In a live score app the table goes stale during matches unless the user keeps swiping. While the screen is in front, the standings should reload on their own about once a minute, and stop when the screen is left. An automatic reload that finds no network should stay quiet and try again later, rather than showing the no-internet toast every minute. A manual swipe should behave exactly as it does today.

Today the fragment loads the table in two situations. The first is `initData()` called from `onCreateView` when a group was passed in. The second is `StandingRefreshListener.onRefresh()`, which calls `initData()` again on a swipe. Both reach `refresh()`. That method checks the network, turns the spinner on and calls `ModelManager.getStanding`. If the device is offline, it shows the `no_internet` toast instead. Nothing triggers a load after that, so the rows stay as they were at the last request. That is the gap: points and goal difference change during live matches, and the screen never reflects it by itself.

I want a timer that lives only while the fragment is resumed. A `Handler` created with the fragment posts a `Runnable` with a fixed delay of 60 seconds. `onResume` starts the cycle and `onPause` removes any pending callback. I do not use a repeating timer that fires regardless of the request. Instead I reschedule from the places where a load finishes: both `StandingDataListener` callbacks and the offline branch of `refresh`. Each new wait then starts after the previous request has ended. Slow responses cannot pile requests on top of each other, and a manual swipe pushes the next automatic reload a full interval out.

Rescheduling goes through one helper. It first removes any pending `autoRefreshTask`, so a completed swipe and the timer never leave two callbacks queued. It only posts again when `group` is set and `isResumed()` is true. The group check matters because without arguments `onCreateView` skips `initControl` and `initData`, and `refresh` would fail on `group.getId()`. The resumed check covers a response that arrives after the user has left the screen. In that case the callback still runs, but it only clears the queue, and `onResume` restarts the cycle later.

The offline case needs a distinction the current `refresh()` cannot make. A user who swipes while offline should still get the toast. A background reload every minute should not produce one. So `refresh` takes a flag saying whether to show the offline message. `initData` passes true, which covers both the first load and the swipe, so their behaviour is unchanged. The timer passes false. When offline, the spinner check is the same as before. For an automatic run the spinner was never started, so it is simply left alone. I update the comment on that check, because it now also runs for automatic reloads.

Online, an automatic reload does turn the spinner on, the same as a swipe, and the callbacks turn it off. I think that is acceptable and even useful, because it shows the numbers are being updated. Apart from the added rescheduling, the success path is untouched. It still clears `arrStanding`, refills it in place for the shared adapter, and falls back to the placeholder rows through `checkNoData` when the parse yields nothing. An error still prints the stack trace and leaves the previous rows, and the next attempt comes one interval later.

Timing at startup works out as follows. `onCreateView` runs before `onResume`. When the first load's response arrives, the fragment is usually resumed and the helper schedules normally. If `onResume` has already scheduled a callback, the helper's removal replaces it, so only one stays pending. If the first load happens offline, the fragment is not yet resumed when `refresh` reschedules, so nothing is posted, and `onResume` posts the first automatic try.

Consider a group with id "3" opened with the network up and left in front for three minutes. Today that gives one `getStanding` request at open and no more unless the user swipes. With the timer there is the request at open and then one roughly 60 seconds after each completion: three or so further requests, each replacing the rows in place. Now the same screen opened offline: today there is one toast and nothing else. With the timer there is still that one toast at open, then a silent attempt every minute, and the table fills at the first attempt after the network returns.

A test should check the following. Pausing the fragment leaves no pending callback. Resuming schedules exactly one. A response delivered while paused does not schedule another. An automatic offline run shows no toast, but a swipe offline still does. A fragment created without arguments never posts anything.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +52,19 @@
 
     SwipeRefreshLayout refreshLayout;
 
+    /**
+     * While the fragment is resumed the standings are reloaded this long after the previous load
+     * ended, so a table opened during live matches follows the scores without a manual swipe.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh(false);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getContext();
@@ -68,6 +82,26 @@
             Toast.makeText(mContext, "No data", Toast.LENGTH_LONG).show();
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        // Without a group there is nothing to reload; a paused fragment restarts the cycle in onResume.
+        if (group != null && isResumed()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
     }
 
     private void initUI(View rootView) {
@@ -87,7 +121,7 @@
     }
 
     private void initData() {
-        refresh();
+        refresh(true);
     }
 
     /**
@@ -102,7 +136,7 @@
         arrStanding.add(new GroupStanding("0", getResources().getString(R.string.team), "0", null,"4", "0", "0", "0", "0", "0", "0"));
     }
 
-    private void refresh() {
+    private void refresh(boolean showOfflineMessage) {
         if (NetworkUtil.checkNetworkAvailable(mContext)) {
 			// The spinner is turned on here and turned off in both listener callbacks, whether the
 			// request succeeds or fails.
@@ -110,12 +144,16 @@
             ModelManager.getStanding(group.getId(), mContext, false, new StandingDataListener());
 
         } else {
-            Toast.makeText(mContext, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-			// Reached on a swipe while offline: the layout has already started its spinner, so it
-			// is stopped here; on the first load it was never started.
+            // An automatic reload stays silent offline and simply tries again after the interval.
+            if (showOfflineMessage) {
+                Toast.makeText(mContext, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            }
+			// On a swipe while offline the layout has already started its spinner, so it is
+			// stopped here; on the first load or an automatic reload it was never started.
 			if (refreshLayout.isRefreshing()) {
 				refreshLayout.setRefreshing(false);
 			}
+            scheduleAutoRefresh();
         }
     }
 
@@ -142,12 +180,14 @@
             standingAdapter.notifyDataSetChanged();
             checkNoData();
 			refreshLayout.setRefreshing(false);
+			scheduleAutoRefresh();
         }
 
         @Override
         public void managerError(VolleyError error) {
             error.printStackTrace();
 			refreshLayout.setRefreshing(false);
+			scheduleAutoRefresh();
         }
     }
     class StandingRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
